The screen-width and keyboard-scroll helpers fail with bare NullPointerExceptions. A null activity or root is only reported deep inside the call, or later on a layout pass. A missing focus can also crash the keyboard listener. Bad arguments should be rejected at once with a clear message, and the listener should never crash.

`getWindowsWidth` calls `activity.getWindowManager()` straight away. A null activity gives a message-less NullPointerException. That can happen when a fragment passes `getActivity()` after it has been detached, as the home fragment does with its tab width. `controlKeyboardLayout` has a worse version of the problem. A null root fails on `root.getViewTreeObserver()`, but a null activity is only used inside the global-layout lambda. The registration succeeds, and the crash comes later on some layout pass, with a stack trace that no longer shows who registered the listener.

The lambda also has a gap of its own. It takes `activity.getCurrentFocus()`, which may return null, and compares it with `first` and `second`. If either field is null and nothing has focus, `focus == first || focus == second` is true. The next call, `focus.getLocationInWindow(location)`, then throws. For example, say the root is 2000 px high and 900 px is hidden by the keyboard. 900 is greater than 2000 / 4 = 500, so with `first` null and no focus, the code today dereferences null. With a `focus != null` check in the condition, the same input falls through to the else branch. That branch scrolls back to 0 if the root is scrolled, which is the sensible result when no watched field has focus.

For the arguments, I throw IllegalArgumentException with a message that names the helper and the missing argument. A silent return would hide the bug: the width would come back as some made-up value, or the keyboard would quietly stop being handled. The exceptions are thrown at the call site, before any listener is registered, so the caller's frame is in the trace. I keep the two root and activity checks separate so the message says which one is null. I do not reject null EditTexts. One field may be optional for a caller, and the focus guard already makes a null field harmless.

Callers that pass real views and activities see no difference. The width, scroll amounts and conditions stay as they are. The Javadoc of both methods gains a note on the new exception. A test should pin down three things. A null activity or root throws IllegalArgumentException before any listener is added. A keyboard-visible layout with no focused view and a null `first` does not throw and leaves the root at scrollY 0.

@@ -34,8 +34,13 @@
 
     /**
      * Screen width in pixels.
+     *
+     * @throws IllegalArgumentException if activity is null
      */
     public static int getWindowsWidth(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("getWindowsWidth: activity is null, the caller is probably detached from it");
+        }
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
@@ -58,15 +63,24 @@
     /**
      * While the keyboard is up and one of the two fields has focus, scrolls root up just enough
      * that the field's bottom stays above the keyboard; scrolls back when the keyboard goes.
+     *
+     * @throws IllegalArgumentException if root or activity is null
      */
     public static void controlKeyboardLayout(final View root, final Activity activity,
                                              final EditText first, final EditText second) {
+        if (root == null) {
+            throw new IllegalArgumentException("controlKeyboardLayout: root view is null");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("controlKeyboardLayout: activity is null");
+        }
         root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Rect visible = new Rect();
             root.getWindowVisibleDisplayFrame(visible);
             int hidden = root.getRootView().getHeight() - visible.bottom;
             View focus = activity.getCurrentFocus();
-            if (hidden > root.getRootView().getHeight() / 4 && (focus == first || focus == second)) {
+            if (focus != null && hidden > root.getRootView().getHeight() / 4
+                    && (focus == first || focus == second)) {
                 int[] location = new int[2];
                 focus.getLocationInWindow(location);
                 int overlap = location[1] + focus.getHeight() + root.getScrollY() - visible.bottom;
